On the ranking screen, tapping a tab that is already selected has no visible effect, on either the list bar or the mode bar. Someone far down a ranking has to swipe all the way back up, and someone at the top cannot ask for fresh data without switching tabs or leaving.

A tap on the selected tab of either bar should bring the visible list back to its top, quickly even for long lists. If the list is already at the top, the tap should reload it. Rapid repeated taps must not send a burst of requests. Switching tabs keeps working as it does now.

Both tab bars have a listener that implements onTabReselected, and neither does anything the user can notice. In TabSelectionListener, which serves the k2 mode bar, the body is empty. In TabClickListener, which serves the l2 bar, it only writes a debug line with the tab's title. The file's header comment says the visible list reloads on resume, on unhide or when a bar changes tab, so a tap on the current tab falls outside every case that reloads.

That leaves two small gaps. A user who has scrolled far down can only return by swiping, and a user at the top who wants newer data has to switch away and back. The second gap matters more after a failed load, because the header comment says the adapter is then put into a failed state. Tapping the tab again is a natural thing to try at that moment, and today it achieves nothing.

I want one gesture to cover both needs, with the list's scroll position deciding which one applies. If the list can still move up, the tap takes it to the top and leaves the data alone. If it is already there, the tap reloads. Scrolling and reloading on the same tap would be simpler, but fresh rows could then replace the old ones in the middle of the animation, and people who only want the first rows again would trigger requests. A pull gesture would be another option, but it probably needs a layout change, while the tab callbacks already exist here.

The scrolling belongs in RankingPage, since the page owns the view that contains the list. I give it a scrollToTop function that returns a Boolean: true when it started a scroll, false when there was nothing to do. The test is canScrollVertically(-1), which asks whether any content lies above the visible area. That is more precise than checking for row 0, because row 0 can be partly pushed off the top and still be the first visible row.

Long lists need some care. An animated scroll over hundreds of rows is slow to watch, so when the first visible row is beyond smoothScrollRows, which is 15, the list jumps to row 15 and animates only from there. If the first visible row is 80, the list jumps to 15 and then glides to 0. If it is 6, there is no jump and it glides from 6. The layout manager is read with a safe cast, so if the list ever used a different kind, only the jump would be lost and the animation would still run.

The decision between scrolling and reloading goes into a single private function on the fragment, scrollToTopOrRefresh, which both listeners call. It takes the page from the pager's currentItem and not from the tapped tab, because on the k2 bar the tab position is a mode and not a page index. With the pager on item 2 and the second k2 tab tapped again, tab.position is 1, but the list on screen is pages[2]. Using the tab position there would scroll or test a list the user is not looking at.

For the reload itself I reuse refreshCurrentPage, which applies selectedTab to the visible page through setPosition and then calls refreshDataFromServer for it. A reload by reselection therefore requests the same page and mode as a refresh started by any other route. Since a reselection leaves selectedTab alone, the page should normally be in that mode already, and applying it again is harmless as far as I can tell.

Once a tap at the top starts a fetch, impatient tapping could start one fetch per tap. I limit this with an interval of 2000 milliseconds between reloads started this way, measured with SystemClock.elapsedRealtime so that a change to the device clock has no effect. If such a reload happens at 10000, a tap at 11200 is ignored because only 1200 milliseconds have passed, and a tap at 12500 reloads again. The limit applies only to this gesture, because the check sits in scrollToTopOrRefresh and not in refreshCurrentPage.

The limit has two consequences I accept. A retry straight after a very quick failure has to wait until the two seconds are over. The timestamp is also shared by all pages, so reloading one list and then moving to another can suppress a reselect reload on the second one for a moment. In that case the second list has just been requested by the tab change, so nothing is lost. Scrolling is never limited, since the time is checked only after scrollToTop has returned false.

Selection and unselection are unaffected. On the l2 bar the debug line stays, and a reselection sends no event, because the existing event describes a move to a page and counting repeated taps would distort it. The comments on both listeners and the header comment describe when lists reload, so they need to mention the new gesture.

Outside this class nothing has to follow. MainPageV4Activity creates the fragment with a constructor that takes no arguments, and MainPagerAdapter holds an ArrayList of RankingPage, and both of these still work. RankingPage gains one public function and one private value, and none of its existing members change.

A test should pin down the decision more than the animation. With a scrolled list, tapping the selected tab should start no fetch and end with the first row at the top. With a list at the top, the same tap should start exactly one fetch for the visible page, and a second tap inside 2000 milliseconds should start none. I would run these cases from both bars, including the pager on item 2 with the second mode tab tapped, since that is where confusing a mode with a page index would show. An empty list deserves a case too: it cannot scroll, so it has to take the reload path.

@@ -1,8 +1,10 @@
 /*
  * Shows four ranking lists in a swipeable pager and uses a second two-tab bar to switch every list
  * between two modes. The visible list reloads when the fragment resumes, is unhidden, or either
- * bar changes tab. Each RankingPage owns one inflated page view, its RankingAdapter and the mode
- * it currently shows, and the fragment keeps them in pages, indexed by pager position. A refresh
+ * bar changes tab. Tapping the selected tab of either bar again scrolls the visible list back to
+ * its top, or reloads it when it is already there. Each RankingPage owns one inflated page view,
+ * its RankingAdapter and the mode it currently shows, and the fragment keeps them in pages,
+ * indexed by pager position. A refresh
  * applies selectedTab to the visible page and passes the page's position, type and mode to
  * RankingGetDataControl.fetchRanking. Results arrive through onRankingResult, which binds them
  * onto the page or puts the adapter into its failed state. The pages must exist before the pager
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,11 @@
          * Mode last applied by setPosition. bindRanking drops results fetched for any other mode.
          */
         private var position    : Int            = 0
+        /**
+         * Number of rows scrollToTop animates over at most. From further down, the list first jumps
+         * to this row, so the way back stays short however long the list is.
+         */
+        private val smoothScrollRows = 15
 
         /**
          * Goes through the activity's rankingFragment with this page's type, so what opens depends
@@ -125,6 +133,30 @@
                 it.findViewById<TextView>(ViewIds.D2)?.text = ""
                 it.findViewById<TextView>(ViewIds.E2)?.text = ""
             }
+        }
+
+        /**
+         * Brings the list back to its first row and returns true. Returns false without touching
+         * the list when it is already at the top or has nothing to scroll, so the caller can react
+         * differently.
+         */
+        fun scrollToTop(): Boolean {
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.i2) ?: return false
+
+            if(!recyclerView.canScrollVertically(-1)) {
+                return false
+            }
+
+            // Animating over a long list takes too long, so the list jumps close to the top first
+            // and only the last rows are animated.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if(firstVisible > smoothScrollRows) {
+                recyclerView.scrollToPosition(smoothScrollRows)
+            }
+            recyclerView.smoothScrollToPosition(0)
+
+            return true
         }
 
         /**
@@ -361,6 +393,37 @@
     }
 
     /**
+     * Shortest time in milliseconds between two reloads started by tapping a selected tab.
+     */
+    private val reselectRefreshInterval = 2000L
+    /**
+     * elapsedRealtime of the last reload started that way, or 0 before the first one.
+     */
+    private var lastReselectRefresh = 0L
+
+    /**
+     * Shared by both tab bars for a tap on the tab that is already selected. A scrolled list goes
+     * back to its top and keeps its data, while a list already at the top is reloaded. The page
+     * comes from the pager, because a k2 tab position is a mode and not a page index.
+     */
+    private fun scrollToTopOrRefresh() {
+        val pos = view?.findViewById<ViewPager>(ViewIds.za)?.currentItem ?: return
+
+        if(pages[pos].scrollToTop()) {
+            return
+        }
+
+        // Rapid taps at the top must not start one fetch each.
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastReselectRefresh < reselectRefreshInterval) {
+            return
+        }
+
+        lastReselectRefresh = now
+        refreshCurrentPage()
+    }
+
+    /**
      * Scans pages from 0 to 3 and returns the first challengeable player any adapter offers. It
      * returns null if no adapter has one or no pages are built yet.
      */
@@ -381,10 +444,13 @@
 
     /**
      * Listener for the k2 mode bar. Switching tabs redraws both tabs and reloads the visible page
-     * in the new mode.
+     * in the new mode. Tapping the selected mode again keeps the mode and scrolls the visible list
+     * to its top or reloads it.
      */
     inner class TabSelectionListener: TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToTopOrRefresh()
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             updateTabView(tab)
@@ -526,13 +592,15 @@
 
     /**
      * Listener for the l2 bar. It keeps the pager on the clicked page, reloads it and logs the
-     * position and page type.
+     * position and page type. Tapping the selected tab again scrolls its list to the top or reloads
+     * it, and sends no event.
      */
     inner class TabClickListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab) {
 
             Log.d("Ranking Fragment", "on tab reselected, title = ${tab.text}")
+            scrollToTopOrRefresh()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
